Video thumbnails in the lists fail in loud or unhelpful ways. A video that cannot be read, or a remote one that cannot be reached, may throw while the thumbnail is built in the background. That probably takes the whole app down and says nothing about which file was at fault. An item with no video path crashes on a bare null-key error. A view that was never tagged fails much later, with no hint of what is missing.

Wanted: a failed thumbnail leaves the view empty and is logged with its source. A missing path shows no thumbnail instead of crashing. Misuse fails at once with a message that says what is wrong.

`showThumbByAsynctack` asks the cache for the path. On a hit it sets the bitmap. On a miss it starts `MyBobAsynctack`, whose `doInBackground` calls `Tools.createVideoThumbnail` with either the bare path or `AppConfig.pictureUrl` plus the path, depending on `isLocal`. If a bitmap comes back, it goes into the cache under the bare path. `onPostExecute` then sets whatever came back, possibly null, but only if the view's `R.id.tag_list_img` tag still equals the path. The loader has no error handling anywhere on that route.

The most serious gap is in `doInBackground`. Building a thumbnail from a video probably goes through the platform's media retriever. That API throws runtime exceptions for unreadable files, unsupported formats and failed network sources. Nothing here catches them, so the exception escapes the AsyncTask's worker thread. On Android that is an uncaught exception and probably ends the process. One bad remote video in a list can therefore kill the screen, and the crash names the retriever, not the URL that failed. I wrap the call in a try/catch for `RuntimeException`. I log the failure at error level with the exact source string that was handed to the thumbnail builder, prefixed or not, because that is what someone debugging needs. The task then returns null.

Returning null on failure is on purpose. The present code already handles a null result: the tag still matches, so `onPostExecute` sets a null bitmap and the view ends up empty. That also keeps a recycled view from showing the previous item's thumbnail. A thrown failure now ends the same way as a null result, so both ways of failing look the same to the user. I also log the plain null result at warning level, because today it passes in complete silence. Building the source string once before the call lets the log line and the call share it. The comment about the cache key staying `params[0]` remains true, because the cache lookup and insert are untouched.

I also considered keeping the view's old image on failure instead of clearing it. That would show stale thumbnails on recycled rows, so clearing stays.

The second gap is the path itself. One of the adapters passes `data.getContent()` straight through, and for an opinion without media that may well be null. Today a null path reaches `lruCache.get(null)`, and the platform cache rejects it with a NullPointerException whose message only says the key is null. That is a crash in the adapter's bind, with nothing pointing at the missing path. In a list, "no video" is an ordinary case. So `showThumbByAsynctack` now treats a null or empty path as "nothing to show": it logs a warning, clears the view and returns. I count the empty string as missing too. With `isLocal` false it would otherwise build a thumbnail from the bare `AppConfig.pictureUrl`, which is not a video. With `isLocal` true it would ask the builder to read a file named by an empty string. Both end in a failure that is now logged anyway, but there is no reason to spend a background task on them.

The third gap is the tag contract. The existing comment says the view needs a non-null tag under `R.id.tag_list_img`. Today that is enforced only by an NPE inside `onPostExecute`, after the thumbnail has already been built. The stack trace then points into the loader's callback instead of the adapter that forgot to tag. I move the check to the point where the task is about to start. `showThumbByAsynctack` now throws an `IllegalStateException` that names the tag id and the path. I keep the cache-hit branch free of the check, because today a cached thumbnail is set without looking at the tag at all, and that should not start failing. To make that ordering clear, the method now reads the cache once into a local and returns early on a hit. This also drops the second `lruCache.get` it used to make.

The check at start time does not cover a tag that is cleared while the task runs. A view rebound to an item without a tag would still NPE in `onPostExecute`. There I treat a null tag the same as a different tag: the view no longer belongs to this path, so it is left alone. That keeps the existing comment accurate.

The two cache methods are public and get small fixes to their messages, without changing their exception type. `getVideoThumbToCache(null)` already throws a NullPointerException from the cache. It now throws one that says thumbnails are keyed by video path. In `addVideoThumbToCache`, a null bitmap reaches `lruCache.put` only when nothing is cached yet for that path, and that throws today. I put the null-bitmap check inside that same branch. The conditions under which it throws stay exactly as they are; only the message now names the path. A null bitmap for a path that is already cached is still silently ignored, as before. A null path fails in `getVideoThumbToCache` first, as it already did, only with the clearer message.

Two examples. With `isLocal` false and a content of `"a.mp4"`, suppose the remote source cannot be opened and the builder throws an `IllegalArgumentException`. Today that exception leaves `doInBackground` and probably brings the app down. Under the new lines, an error is logged naming `AppConfig.pictureUrl + "a.mp4"` and the task yields null. If the view is still tagged `"a.mp4"`, it is cleared, and nothing is cached, so the next bind tries again. With a content of null, today the call dies in the cache lookup. Under the new lines, the view is set to a null bitmap, a warning is logged and no task starts.

Logging needs `android.util.Log`, which comes as a new import, and a `TAG` constant named after the class. Callers see no change in signatures, and a well-formed call with a tagged view behaves exactly as before.

A test should pin these behaviours down. A thrown builder error yields null and leaves the cache empty for that path. A null or empty path clears the view and starts nothing. An untagged view with an uncached path fails immediately with the tag message, while an untagged view with a cached path still gets its bitmap. A tag cleared before `onPostExecute` leaves the view untouched.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -20,6 +21,8 @@
  */
 
 public class MyVideoThumbLoader {
+    private static final String TAG = "MyVideoThumbLoader";
+
     private Boolean isLocal ;
     private LruCache<String, Bitmap> lruCache ;
 
@@ -48,6 +51,9 @@
         // An existing entry is kept, so a second bitmap for the same path never replaces the
         // first.
         if(getVideoThumbToCache(fileUrl) == null){
+            if(bitmap == null){
+                throw new NullPointerException("bitmap == null, no thumbnail to cache for " + fileUrl);
+            }
             lruCache.put(fileUrl, bitmap);
         }
     }
@@ -58,7 +64,10 @@
      * @return
      */
     public Bitmap getVideoThumbToCache(String fileUrl){
-       return lruCache.get(fileUrl);
+        if(fileUrl == null){
+            throw new NullPointerException("fileUrl == null, video thumbnails are cached by video path");
+        }
+        return lruCache.get(fileUrl);
     }
 
     /**
@@ -67,11 +76,23 @@
      * @param fileUrl
      */
     public void showThumbByAsynctack(String fileUrl , ImageView imgView){
-        if(getVideoThumbToCache(fileUrl) == null) {
-            new MyBobAsynctack(imgView, fileUrl).execute(fileUrl);
-        }else{
-            imgView.setImageBitmap(getVideoThumbToCache(fileUrl));
+        // An item without a video has nothing to show; the view is cleared instead of failing.
+        if(fileUrl == null || fileUrl.isEmpty()){
+            Log.w(TAG, "No video path given, the thumbnail is left empty");
+            imgView.setImageBitmap(null);
+            return;
         }
+        Bitmap cached = getVideoThumbToCache(fileUrl);
+        if(cached != null){
+            imgView.setImageBitmap(cached);
+            return;
+        }
+        // The loaded thumbnail is only shown while the view is still tagged with its path, so a
+        // missing tag is reported here rather than once the thumbnail is ready.
+        if(imgView.getTag(R.id.tag_list_img) == null){
+            throw new IllegalStateException("ImageView must be tagged under R.id.tag_list_img with its path before loading the video thumbnail of " + fileUrl);
+        }
+        new MyBobAsynctack(imgView, fileUrl).execute(fileUrl);
     }
 
     /**
@@ -90,9 +111,22 @@
         protected Bitmap doInBackground(String... params) {
             // The cache key stays params[0], the bare path, even when the thumbnail is built from
             // the prefixed remote URL.
-            Bitmap bitmap = Tools.createVideoThumbnail(isLocal ? params[0] : AppConfig.pictureUrl+params[0], 100, 100);
+            String source = isLocal ? params[0] : AppConfig.pictureUrl+params[0];
+            Bitmap bitmap;
+            try {
+                bitmap = Tools.createVideoThumbnail(source, 100, 100);
+            } catch (RuntimeException e) {
+                // An unreadable or unreachable video must not bring the app down from the worker
+                // thread; it ends like any other failed thumbnail.
+                Log.e(TAG, "Failed to create video thumbnail from " + source, e);
+                return null;
+            }
+            if(bitmap == null){
+                Log.w(TAG, "No video thumbnail could be created from " + source);
+                return null;
+            }
             //添加缩略图到缓存
-            if(bitmap != null && getVideoThumbToCache(params[0]) == null){
+            if(getVideoThumbToCache(params[0]) == null){
                 addVideoThumbToCache(path, bitmap);
             }
             return bitmap;
@@ -100,9 +134,10 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // The view needs a non-null tag under R.id.tag_list_img; a recycled view rebound to
-            // another path keeps its newer image.
-            if ((imgView.getTag(R.id.tag_list_img)).equals(path)) {
+            // A recycled view rebound to another path, or whose tag was cleared meanwhile, keeps
+            // its newer image.
+            Object tag = imgView.getTag(R.id.tag_list_img);
+            if (tag != null && tag.equals(path)) {
                 imgView.setImageBitmap(bitmap);
             }
         }
